An image element today carries only its url, caption and credit, even when the story JSON also says how big the image is. Gallery and preview cells therefore cannot know an image's shape until the bitmap has loaded, so they cannot reserve the right amount of space up front. The element should pick up an optional integer "width" and "height" from its JSON and expose them, along with the aspect ratio when both are known. Images without usable dimensions must keep parsing and behaving exactly as they do now.

Right now the element is a thin wrapper around a RemoteImage. The factory checks that "type" is "image", builds a URI from "url" with URI.create, reads "caption" and "credit" as optional text, and hands all three to RemoteImage. Every accessor passes through to that image. Any other field in the JSON node is ignored. If the feed sends pixel dimensions next to the url, they are thrown away at parse time, and nothing downstream can get them back.

That matters to the layout code. The gallery cells and the preview view pass getUrl into BarcelonaImageViewParameters with a crop mode and then wait for the bitmap. Without a size hint, a cell has to guess a height and then jump once the image arrives. A width and height on the element would let a cell set its aspect before loading, and that is the reason for this feature. The element is the natural place for it, because it is what those cells already hold.

I could put the dimensions on RemoteImage, since it is the object that describes a remote picture. RemoteImage is defined elsewhere and used by other code, and its equality decides when two images count as the same. Changing it reaches well beyond this element. So I keep the dimensions on ImageContentElement. I store them next to the wrapped image and read them in the same factory that already builds that image.

How to store them needs some care. The class has a serialVersionUID, so instances are probably written out through Java serialization as part of cached story content. If I add Optional fields, an instance saved before this change would read back with those fields set to null, and any getter would then throw. So I store two plain ints where 0 means unknown. An old stream reads back as 0, which is the same as "no dimensions", and the serialized form only gains two primitive fields that old data simply lacks. The public face is still Optional<Integer>, matching how getCaption and getCredit already report optional data. getWidth and getHeight return absent for anything not above zero.

The existing one-argument constructor stays, and it now delegates to a new constructor that takes an Optional width and an Optional height. Callers that wrap an image directly keep compiling and get an element with unknown size. The new constructor rejects a present value that is not positive, using Preconditions.checkArgument as the factory already does. A zero or negative dimension is never a meaningful image size. Since 0 is my internal marker for unknown, letting a caller pass it explicitly would blur the two meanings.

Parsing is more forgiving than the constructor on purpose. Dimensions are only a layout hint, so a missing or malformed value should not cost the story its image, unlike a bad url, which still fails through URI.create. A small private static helper takes the raw JsonNode and returns Optional.of(intValue()) only when the node isInt() and its value is above zero. Otherwise it returns absent. That covers a missing field, which json.path gives back as a missing node, and also a string such as "640", a fractional number, a value too large for an int, and zero or a negative number. The helper works on the plain JsonNode rather than the decorated one, because isInt and intValue are ordinary Jackson calls and I do not want to assume extra methods on DecoratedJsonNode. The anonymous factory can call the private static helper because it is nested in the same class.

Next to getWidth and getHeight I add getAspectRatio. It returns width divided by height as a float, and only when both are known. That is the figure a layout actually wants, and computing it here saves every cell from repeating the both-present check and the cast that avoids integer division. If only one dimension is known, the ratio is absent and the single known value is still available through its own getter.

Equality and hashing stay on remoteImage alone. The header says equality follows the image's url, caption and credit, and a gallery or the inline image source may well compare elements to find a position. Two elements for the same picture should still match even if one copy came with size hints and the other did not. I extend the comment in equals to say that dimensions take no part. I also update the header and the factory's javadoc so they mention the two new optional fields and say that unusable values are ignored rather than fatal.

Two examples. Take JSON with type "image", a valid url, width 640 and height 480. Today the result is an element whose only data is url, caption and credit. With the change, getWidth gives 640, getHeight gives 480, getAspectRatio gives 640f / 480, about 1.3333334, and equals against an element built from the same url with no size still returns true. Now take the same JSON with width given as the string "640" and height missing. Today this parses exactly like the first case. With the change it still parses without error, and getWidth, getHeight and getAspectRatio are all absent.

The one-argument constructor, getAllMedia, getRemoteImage and makeInjectable do not change. The callers that read getUrl, getCaption and getCredit, that cast content elements to this type, or that call FROM_JSON_FACTORY for featured media and gallery items see the same results and the same exceptions as before. They now just have more data to read if they want it. toString keeps its current text, so nothing that logs or compares it changes.

A test should cover several cases. Both dimensions present as ints should give the expected getters and ratio. A missing field, a string value, a zero and a negative number should each be absent, and none of them should throw. Width present with height missing should give a width but no ratio. The two-argument constructor should reject Optional.of(0). Two elements with the same RemoteImage but different dimensions should be equal and share a hash code. A serialization round trip of an element built with the one-argument constructor should come back with absent dimensions.

@@ -3,7 +3,8 @@
  * the wrapped image, and equality and hashing follow that image's url, caption and credit.
  * getAllMedia returns the element itself, so a single image can go wherever a media list is
  * expected. The factory checks "type" and builds the RemoteImage from "url", "caption" and
- * "credit".
+ * "credit". Optional integer "width" and "height" are kept on the element as a layout hint; they
+ * take no part in equality.
  */
 package com.solvalor.barcelona.persistence.model;
 
@@ -34,8 +35,21 @@
 
     private final RemoteImage remoteImage;
 
+    // Pixel dimensions as given by the feed. 0 means unknown, which is also what an instance
+    // serialized before these fields existed reads back as.
+    private final int width;
+    private final int height;
+
     public ImageContentElement(RemoteImage remoteImage) {
+        this(remoteImage, Optional.<Integer>absent(), Optional.<Integer>absent());
+    }
+
+    public ImageContentElement(RemoteImage remoteImage, Optional<Integer> width, Optional<Integer> height) {
+        Preconditions.checkArgument(!width.isPresent() || width.get() > 0, "width must be positive");
+        Preconditions.checkArgument(!height.isPresent() || height.get() > 0, "height must be positive");
         this.remoteImage = remoteImage;
+        this.width = width.or(0);
+        this.height = height.or(0);
     }
 
     public URI getUrl() {
@@ -48,6 +62,24 @@
 
     public Optional<String> getCredit() {
         return remoteImage.getCredit();
+    }
+
+    public Optional<Integer> getWidth() {
+        return width > 0 ? Optional.of(width) : Optional.<Integer>absent();
+    }
+
+    public Optional<Integer> getHeight() {
+        return height > 0 ? Optional.of(height) : Optional.<Integer>absent();
+    }
+
+    /**
+     * Width divided by height, present only when both dimensions are known.
+     */
+    public Optional<Float> getAspectRatio() {
+        if (width > 0 && height > 0) {
+            return Optional.of((float) width / height);
+        }
+        return Optional.absent();
     }
 
     @Override
@@ -76,7 +108,7 @@
         if (this == o) return true;
         // The check compares getClass rather than using instanceof, so an instance of a subclass
         // never equals a plain ImageContentElement. Two distinct elements with equal RemoteImages
-        // are equal.
+        // are equal, whatever width and height each of them carries.
         if (o == null || getClass() != o.getClass()) return false;
         return remoteImage.equals(((ImageContentElement) o).remoteImage);
     }
@@ -93,7 +125,8 @@
 
     /**
      * Builds an element from JSON whose "type" is "image" and whose "url" is a URI; anything else
-     * fails with IllegalArgumentException.
+     * fails with IllegalArgumentException. "width" and "height" are read when they are positive
+     * integers and are otherwise left absent without failing the element.
      */
     public static FromJSONFactory<ImageContentElement> FROM_JSON_FACTORY = new AbstractFromJSONFactory<ImageContentElement>() {
         @Override
@@ -106,7 +139,20 @@
             URI url = URI.create(decoratedJsonNode.path("url").asTextOrThrow());
             return new ImageContentElement(new RemoteImage(url,
                     decoratedJsonNode.path("caption").optText(),
-                    decoratedJsonNode.path("credit").optText()));
+                    decoratedJsonNode.path("credit").optText()),
+                    parseDimension(json.path("width")),
+                    parseDimension(json.path("height")));
         }
     };
+
+    /**
+     * A dimension is only a layout hint, so anything but a positive int value is treated as
+     * unknown instead of rejecting the image.
+     */
+    private static Optional<Integer> parseDimension(JsonNode node) {
+        if (node.isInt() && node.intValue() > 0) {
+            return Optional.of(node.intValue());
+        }
+        return Optional.absent();
+    }
 }
